When an order request ends up in a log line or a debugger, all we get is the class name and a hash, so there is no way to tell which store, total or number of products was about to be sent, or which field was never filled. Printing a request should give a useful one-line picture of it, without putting customer contact, location or payment values in the logs. The JSON we send must not change.

MOrderRequest is a holder that Gson maps to JSON keys, filled through its constructor or its setters. It has no text form of its own, so concatenating a request into a log message falls back to Object.toString, which prints the class name, an at sign and a hexadecimal hash. The checkout presenter fills the object with a dozen separate setter calls, and setTotalAmount, like the others, stores what it gets without comment. If one source value is null, nothing about the printed object reveals it.

I could log inside the setters, but that would give many fragments per order and would tie a plain data holder to a logging facility. Dumping the object through Gson would be complete, yet it would write out the address, the telephone and the payment method, which the presenter takes from a card token. Overriding toString gives each caller one line when it wants one and leaves the choice of logger and level to that caller. I label the parts with the JSON keys, so a log line can be compared with the request body directly; that is why the description appears as detail.

The operational values are printed as they are: store, delivery type, total and pickup hour, plus the size of the product list. Customer, payment method, address, both coordinates, telephone and detail are reduced to null, blank or set. Keeping blank apart from null matters because an empty text field from the checkout form is a different fault from a value that was never assigned. Coordinates are Double, so for them only null or set can occur.

Take a request with store 7, delivery type 2, total "12.50", pickup hour "18:30", two products, an empty telephone, no coordinates and the rest filled. Today it prints as the class name and a hash. Afterwards it prints MOrderRequest{store=7, type_delivery=2, total_amount=12.50, pickup_hour=18:30, products=2, customer=set, paymentmethod=set, address=set, latitude=null, longitude=null, telephone=blank, detail=set}. A request fresh from the empty constructor shows store=0, type_delivery=0 and null everywhere else, including products, so the null list has to be handled before asking for its size.

Gson serialises fields and not toString, so the JSON stays as it is. The size call is safe on an ordinary in-memory list; if a list were ever managed by Realm, printing it after the Realm is closed would probably throw, though the presenter most likely builds its own. The class is also Serializable as far as I know, and a new public method alters the default version id, so I still have to check that nobody keeps serialised requests across app updates. A test should pin down the two outputs above, and assert that a known address, telephone and payment value never appear in the text. The header comment gains a sentence, so the omission reads as deliberate.

@@ -2,7 +2,8 @@
  * Holds the fields of an order for JSON, mapped by Gson to the keys shown on each field; it has no
  * id, and its product lines are MProductRequest items instead of MProduct. Its keys match those of
  * MOrderBuilder except the description, which goes out here as detail. Callers fill it through the
- * constructor or the setters, and the getters return the stored values unchanged.
+ * constructor or the setters, and the getters return the stored values unchanged. For logs,
+ * toString gives a one-line summary that tells whether personal values are set but not what they are.
  */
 package com.telvenix.loyalty.models.Delivery;
 
@@ -187,4 +188,32 @@
         this._total_amount = totalAmount;
     }
 
+    /**
+     * One line for logs, labelled with the JSON keys. Customer, payment method, address,
+     * coordinates, telephone and detail appear only as null, blank or set, never with their value.
+     */
+    @Override
+    public String toString() {
+        return "MOrderRequest{store=" + _storeId
+                + ", type_delivery=" + _deliveryTypeId
+                + ", total_amount=" + _total_amount
+                + ", pickup_hour=" + _pickupHour
+                + ", products=" + (_products == null ? "null" : String.valueOf(_products.size()))
+                + ", customer=" + describePresence(_customerId)
+                + ", paymentmethod=" + describePresence(_paymentMethodId)
+                + ", address=" + describePresence(_address)
+                + ", latitude=" + describePresence(_destinationLatitude)
+                + ", longitude=" + describePresence(_destinationLongitude)
+                + ", telephone=" + describePresence(_telephone)
+                + ", detail=" + describePresence(_description)
+                + "}";
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
+    }
+
 }
